Picking a night mode puts up the loading and leaves it there until the camera sends a notification. If the camera is offline and says nothing, the user is stuck behind it. Meanwhile the rows are not redrawn to show the pick, and tapping the mode already in force sends it again and waits.

The picked mode should show as the only checked one at once. The wait should end after about ten seconds without an answer, with the rows back on the last known mode. Tapping the mode already shown should send nothing. Any camera notification should still end the wait.

onChecked does two things today: it calls showLoading and hands the constant to setNightMode. It draws nothing itself. The only way out of the loading in these lines is onEventMainThread, which hides it and calls showModes. So the whole interaction hangs on a notification arriving. A camera that has lost power or its network probably sends none, and then nothing here takes the loading down again.

The second weakness is what the rows show in between. showModes takes the current mode from getNightModeValue alone, so the screen has no notion of a mode that has been picked but not yet confirmed. The tapped row probably flips its own switch while the old row keeps its check, which would leave two modes checked in a list where only one can hold. The third is that onChecked ignores isChecked and never looks at the current mode, so tapping the row that is already checked publishes the same mode and starts a wait for a change that is not one.

All three come from the same gap: the activity does not remember the pick. I want a field, mPendingMode, that holds the constant between the tap and the end of the wait, and one method, shownValue, that says which value the rows stand for: the pending constant's getDpValue if there is one, otherwise the manager's cached value. showModes then reads from shownValue. It keeps the String.valueOf wrapping, so a missing cached value still becomes "null" and checks no row.

For the bounded wait I use a Handler on the main looper with a delayed Runnable, since the rows and the loading have to be touched on the main thread. The timeout and the notification should end in exactly the same state, so both go through a single method, settleModes: cancel the delayed Runnable, forget the pending mode, hide the loading, redraw. Ten seconds is a judgement, long enough for a slow camera and short enough that a user does not give up on the screen; it sits in a named constant so it is easy to tune.

I considered keeping the loading until the cached value equals the pick, so that an unrelated notification could not end the wait early. The existing comment says that a notification of any action or status ends the loading, and that includes a refusal. If I waited for a match, a refused change would keep the user waiting the full ten seconds where today it is released at once. Telling the cases apart would mean reading the action and status from CameraNotifyModel, and how those look for night mode would have to be checked first. So every notification still settles the screen. The cost is that an unrelated one can briefly put the old check back, until the camera's own answer redraws the rows.

For the repeated tap I compare with shownValue and not with isChecked. I am not certain how the row reports a tap on a checked switch, whereas the comparison holds either way. When the picked constant's value equals what is shown, I only call showModes, which puts the check back if the switch has flipped, and return without sending. Because shownValue includes the pending mode, a second tap on the same pick during a wait does not publish twice or extend the wait. A tap back on the old mode during a wait does differ from what is shown, so it is sent and starts a fresh ten seconds.

Take a camera whose cached value is "0" and suppose that is the value of auto, with "2" for on. The user taps on. Under the present lines the loading appears, the mode is sent and the rows are left as they were; with no notification it stays like that. Under the new lines shownValue gives "0" before the tap, which differs from "2", so on becomes pending, the rows are redrawn against "2" and only on is checked. If nothing arrives in 10,000 milliseconds, the pending mode is dropped, the loading goes and the rows are drawn against "0" again. If the user taps auto instead, today's code sends it and loads; the new code finds "0" equal to "0", redraws and sends nothing.

Order matters inside onChecked. setNightMode has to come last, after the pending mode is set and the timeout is posted. If the manager ever calls back before setNightMode returns, settleModes then finds everything in place to undo, and no stray timeout is left behind. A reply that comes after the timeout is harmless: it goes through settleModes with nothing pending and draws whatever the manager now holds.

onDestroy has to cancel the timeout as well. Otherwise a user who leaves during a wait would have the Runnable fire on a destroyed activity and ask a released manager for its value. I put the cancel ahead of the manager's own onDestroy.

The settings presenter opens this screen through getGotoNightModeActivityIntent, which needs no change, and CameraSettingsTest already reaches the activity. Tests there should pin that a pick leaves exactly that row checked before any notification, that ten idle seconds hide the loading and restore the cached mode, that a notification settles earlier and cancels the timeout, that tapping the shown mode publishes nothing, and that destroying the screen during a wait leaves no callback to run.

@@ -1,15 +1,18 @@
 /*
  * Shows one check row per NightStatusMode constant and sets the mode the user checks through the
  * manager's setNightMode. A row's id is the constant's name, so onChecked can turn it back into
- * the constant. Rows are built from the manager's cached value at creation and again after each
- * camera notification; the activity is the manager's callback, so a reply ends the loading and
- * redraws the rows.
+ * the constant. Rows are built from the manager's cached value, or from the user's pick while the
+ * camera has not answered it. The activity is the manager's callback: a notification ends the wait
+ * for an answer, and so does REPLY_TIMEOUT_MS without one. Both redraw the rows from the cached
+ * value.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.camera.base.utils.DelegateUtil;
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager;
@@ -36,6 +39,25 @@
      */
     private ITuyaMqttCameraDeviceManager mMQTTCamera;
 
+    /**
+     * How long a pick waits for the camera before the rows go back to the cached value.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10_000L;
+
+    /**
+     * The mode the user picked and the camera has not answered yet; null when nothing is awaited.
+     */
+    private NightStatusMode mPendingMode;
+
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleModes();
+        }
+    };
+
     public static Intent getGotoNightModeActivityIntent(String devId, Context context) {
         return new Intent(context, CameraNightModeActivity.class).putExtra("extra_camera_uuid", devId);
     }
@@ -48,10 +70,28 @@
         showModes();
     }
 
+    /**
+     * The value the rows stand for, as a string: the awaited pick's, else the camera's cached one.
+     * A missing value becomes "null".
+     */
+    private String shownValue() {
+        return String.valueOf(mPendingMode != null ? mPendingMode.getDpValue()
+                : mMQTTCamera.getNightModeValue());
+    }
+
+    /**
+     * Ends the wait for an answer, if any, and shows the camera's cached mode.
+     */
+    private void settleModes() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mPendingMode = null;
+        hideLoading();
+        showModes();
+    }
+
     private void showModes() {
-        // The current value as a string, compared below with each constant's getDpValue; a missing
-        // value becomes "null" and checks no row.
-        String current = String.valueOf(mMQTTCamera.getNightModeValue());
+        // Compared below with each constant's getDpValue; "null" checks no row.
+        String current = shownValue();
         // Indexed by ordinal, so it needs one name per constant, in the enum's declaration order.
         int[] names = {R.string.ipc_night_mode_auto, R.string.ipc_night_mode_off, R.string.ipc_night_mode_on};
         List<IDisplayableItem> items = new ArrayList<>();
@@ -76,20 +116,32 @@
 
     @Override
     public void onChecked(String id, boolean isChecked) {
+        NightStatusMode mode = NightStatusMode.valueOf(id);
+        // isChecked is ignored: one mode always holds, so a tap on its row only puts the check back.
+        if (mode.getDpValue().equals(shownValue())) {
+            showModes();
+            return;
+        }
+        mPendingMode = mode;
         showLoading();
-        // isChecked is ignored; the manager turns the constant into the value it publishes.
-        mMQTTCamera.setNightMode(NightStatusMode.valueOf(id));
+        showModes();
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        // Sent last, so that even an immediate answer finds the wait set up. The manager turns the
+        // constant into the value it publishes.
+        mMQTTCamera.setNightMode(mode);
     }
 
     @Override
     public void onEventMainThread(CameraNotifyModel model) {
-        // Any notification, of any action or status, ends the loading and redraws.
-        hideLoading();
-        showModes();
+        // Any notification, of any action or status, ends the wait and redraws.
+        settleModes();
     }
 
     @Override
     public void onDestroy() {
+        // The timeout must not reach a released manager.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
         // The manager is released before the base teardown.
         mMQTTCamera.onDestroy();
         super.onDestroy();
